Saving an activity's settings can half succeed. If the priority, unit or timeout sent with the save is missing or not a whole number, the request ends in an uncaught exception. By then some new values may already be in the workflow held in the session, and a later save can store them. An unknown adid, or an activity with no deadline yet, also breaks the save.

A refused save should change nothing and answer with result 'false' plus a list called invalid naming the offending parameters. An activity without a deadline should save normally. Other answers stay as they are.

The save path of dealHumanActivity converts its three numeric settings at the moment it uses them. Priority is converted inside the first setter call, unit is converted after the authority and duration have been written, and timeout is converted at the very end, after the calendar settings. Each conversion is an Integer.valueOf on raw request text, so each is a point where the method can stop halfway.

Stopping halfway matters because the activity belongs to the session model, not to a private copy. A comment in these lines already admits it: a bad unit leaves the session model changed but not saved. The next save that goes through presumably writes the whole package, so leftovers from a failed request can end up stored without anybody having confirmed them.

The second half of the problem is what the client learns. The conversions sit outside the try that wraps the save, so a NumberFormatException leaves the method instead of becoming the {'result':'false'} answer that the catch block writes. The screen gets an unhandled error where it expects a small result text, and nothing tells it which field to point at.

Take a request with priority 2, authId g7, unit abc and timeout 1. Today priority becomes 2, the authority becomes g7, the duration value and deadline type are overwritten, and then Integer.valueOf("abc") throws. With the new lines all three numbers are read first, unit is recorded as unusable, no setter runs, and the response is {'result':'false','invalid':['unit']}.

Now take priority high, unit 1 and no timeout parameter at all. Today the very first setter line throws and timeout is never looked at, so a user who corrects the priority runs into the next failure afterwards. With the new lines the answer is {'result':'false','invalid':['priority','timeout']}, because a missing value reaches Integer.valueOf as null, which also raises NumberFormatException. Collecting names rather than stopping at the first one is what makes a single round trip enough.

I considered simply moving the setters inside the existing try. That would give the client its 'false', but the session model would still hold the half of the settings written before the failure, which is the worse part of the defect. Restoring the old values afterwards would need every previous value to be read and kept, and it would have to be extended each time a setting is added. Reading everything before writing anything is shorter and has no undo step to get wrong.

An adid that matches no activity belongs in the same check. The lookup probably returns null for an unknown id, and today that leads straight to a NullPointerException on the first setter. The request names something that does not exist, which is the same sort of mistake as a bad number, so adid goes into the same list. It is added first, before the numeric names, so the order of the list is fixed: adid, priority, unit, timeout.

The missing deadline is a different matter, because nothing in the request is wrong. The save path takes whatever getDeadLineInfo returns and calls setters on it, while the view path creates an empty DeadLineInfo when there is none. Opening the activity first therefore hides the gap, but a save against a session model where that activity was never opened fails after priority and authority have been written. I want both paths to use one small helper that returns the existing object or attaches a new one, so they cannot drift apart again.

For the view path that helper does what the inline block did: an activity that has a deadline keeps it, and one without gets an empty object before the request attribute is set. For the save path, the object is created only once the request has passed the checks, so a refused request does not even leave an empty deadline behind.

The answer format stays compatible. The result key still reads 'false' on every failure, so a script that looks only at result behaves as it does for a failed save today. The invalid key appears only when there are names to report. When the save itself throws, the catch block passes an empty list and the body is exactly {'result':'false'}, as now. I keep the single-quoted style because the success answer beside it uses the same one, and the names in the list are fixed literals from the method, never request text.

Writing the failure in one helper also replaces the nested try inside the catch block. The helper keeps the same handling, writing and closing the writer and printing an IOException if that fails. The refusal branch then needs no exception handling of its own, and it returns null just as the save path does at its end.

I am deliberately not widening what counts as a number. Integer.valueOf still decides, so a value with a leading blank that fails today is refused rather than quietly trimmed. A whole number that stands for no known unit or timeout policy still goes to valueToType after the checks, exactly as before. How that method treats an unknown code has to be checked separately; if it throws, such a request would still stop partway, and I do not claim to cover it.

The failure of the save call itself also keeps its present effect on the model: settings that were valid remain in the session when saveWorkflowPackage throws. That is a different situation from a refused request, since the values are complete and the user can simply try the save again. Undoing them would change what the screen shows after such a failure, and that is not wanted here.

A test should send a bad unit together with a new priority and authority, then assert both the response text and that no setter on the activity was called. A second should send two unusable numbers and check both names and their order, and a third an unknown adid. One more should save an activity whose deadline is null and check that a DeadLineInfo with the given duration is attached. Finally, a save that throws should still answer with exactly {'result':'false'}, without the invalid key.

@@ -909,8 +909,10 @@
 	/**
 	 * With a non-blank flag, it writes priority, authority and deadline settings into the session
 	 * model's activity adid, saves the package, and writes {'result':'<ptid>'}, or
-	 * {'result':'false'} on failure. Without a flag, it exposes the activity to the "activity"
-	 * view.
+	 * {'result':'false'} on failure. An unknown adid, or a priority, unit or timeout that is not
+	 * whole-number text, changes nothing and adds the parameter names, e.g.
+	 * {'result':'false','invalid':['unit']}. Without a flag, it exposes the activity to the
+	 * "activity" view.
 	 */
 	public String dealHumanActivity()
 	{
@@ -930,19 +932,27 @@
         
 		WorkflowProcess process = this.getProcessModel();	
 		Activity activity = process.getActivity(adid);
-		// priority, unit and timeout must be integer text, because Integer.valueOf throws outside
-		// the try otherwise. Since priority and authority are set first, a bad unit leaves the
-		// session model changed but not saved.
-		activity.setPriority(Integer.valueOf(priority));//优先级
+		// The activity and all numbers are checked before the first setter runs, so a refused
+		// request leaves the session model as it was.
+		List<String> invalid = new ArrayList<String>();
+		if(activity==null){
+			invalid.add("adid");
+		}
+		Integer priorityValue = readIntSetting("priority", priority, invalid);
+		Integer unitValue = readIntSetting("unit", unit, invalid);
+		Integer timeoutValue = readIntSetting("timeout", timeout, invalid);
+		if(!invalid.isEmpty()){
+			writeSaveFailure(invalid);
+			return null;
+		}
+		activity.setPriority(priorityValue);//优先级
 		activity.setAuthItemId(authId);//责任安全组id
 		activity.setAuthItemName(authName);//责任安全组名称
 		
-		// This path expects a DeadLineInfo to exist already; the non-flag path below creates one
-		// when it is missing.
-		DeadLineInfo deadLineInfo = activity.getDeadLineInfo();
+		DeadLineInfo deadLineInfo = ensureDeadLineInfo(activity);
 		deadLineInfo.setDurationValue(dateLine);
 		deadLineInfo.setDeadLineType(DeadLineType.DURATION);
-		deadLineInfo.setUnitType(DurationUnitType.valueToType(Integer.valueOf(unit)));
+		deadLineInfo.setUnitType(DurationUnitType.valueToType(unitValue));
 		boolean b = false;
 		// calendar acts only as a switch: any value except the empty string turns the calendar on,
 		// including an absent parameter.
@@ -954,7 +964,7 @@
 	    if(calendarId!=null&&calendarId.trim().length()>0&&!"undefined".equals(calendarId)){
 	    	deadLineInfo.setCalendarId(calendarId);
 	    }
-	    deadLineInfo.setTimeoutPolicy(TimeOutPolicy.valueToType(Integer.valueOf(timeout)));//超时策略
+	    deadLineInfo.setTimeoutPolicy(TimeOutPolicy.valueToType(timeoutValue));//超时策略
 		//进行保存
 		try
 		{
@@ -969,14 +979,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			try
-			{
-				response.getWriter().write("{'result':'false'}");//判断是否保存成功
-				response.getWriter().close();
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
-			}
+			writeSaveFailure(new ArrayList<String>());
 		}	
 		
 		return null;
@@ -985,13 +988,8 @@
 		String adid = request.getParameter("adid");
 		WorkflowProcess process = this.getProcessModel();	
 	    Activity newActivity = process.getActivity(adid);
-	    // Creating an empty DeadLineInfo gives the view a deadline object even for an activity
-	    // that has none yet.
-	    if(newActivity.getDeadLineInfo()==null)
-	    {
-	    	DeadLineInfo deadLineInfo = new DeadLineInfo();
-	    	newActivity.setDeadLineInfo(deadLineInfo);
-	    }
+	    // The view needs a deadline object even for an activity that has none yet.
+	    ensureDeadLineInfo(newActivity);
 	    request.setAttribute("activity", newActivity);
 		
 		return "activity";
@@ -1017,6 +1015,60 @@
 			}
 		}
 		return "addActivity";
+	}
+
+	/**
+	 * Returns the setting as a number. Text that is missing or not a whole number gives null and
+	 * adds the parameter name to invalid.
+	 */
+	private Integer readIntSetting(String name, String value, List<String> invalid)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			invalid.add(name);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes {'result':'false'} and closes the writer. Names in invalid are added as a list, e.g.
+	 * {'result':'false','invalid':['priority','unit']}.
+	 */
+	private void writeSaveFailure(List<String> invalid)
+	{
+		StringBuffer resultSB = new StringBuffer("{'result':'false'");
+		if(!invalid.isEmpty()){
+			resultSB.append(",'invalid':[");
+			for(int i=0;i<invalid.size();i++){
+				resultSB.append(i==0 ? "'" : ",'").append(invalid.get(i)).append("'");
+			}
+			resultSB.append("]");
+		}
+		resultSB.append("}");
+		try
+		{
+			response.getWriter().write(resultSB.toString());
+			response.getWriter().close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the activity's deadline, attaching an empty one first when it has none.
+	 */
+	private DeadLineInfo ensureDeadLineInfo(Activity activity)
+	{
+		DeadLineInfo deadLineInfo = activity.getDeadLineInfo();
+		if(deadLineInfo==null){
+			deadLineInfo = new DeadLineInfo();
+			activity.setDeadLineInfo(deadLineInfo);
+		}
+		return deadLineInfo;
 	}
     
 	protected WorkflowProcess getProcessModel()
